The two ways this class hands out Retrofit services build their HTTP clients differently. The ApiInterface path gets 60-second connect, read and write timeouts, but the Api returned by getInterface (which the time card screens use for employee time card and time clock activity requests) is built on a bare client and falls back to OkHttp's much shorter defaults. Slow timekeeper responses can therefore fail on one path but not the other. Both services should get the same timeouts, set up in one place so the paths cannot drift apart again, with each keeping its current base URL and logging.

Right now the class has two independent client recipes. createApiInterface makes an OkHttpClient.Builder, sets connectTimeout, readTimeout and writeTimeout to 60 seconds each, and passes the built client to a Retrofit.Builder with the chosen base URL and a Gson converter. getClient makes a second OkHttpClient.Builder whose only setting is a BASIC-level HttpLoggingInterceptor, builds it straight away, and passes it to a second, almost identical Retrofit.Builder chain aimed at NetworkURL.TIMEKEEPER_URL. No timeouts are set on that second client, so it runs on OkHttp's defaults, which are 10 seconds per phase.

That gap matters for the real callers. getInterface is what the time card code uses to call getEmployeeTimeCardDetails and getEmployeeTimeClockActivityDetails. Those are the requests most likely to return large result sets, yet they get the shortest read timeout in the class. The cause is simple duplication. The timeout settings live inline in one method, and the other method never got them because it assembles its own builder.

I want one place that builds an OkHttpClient and one place that builds a Retrofit instance, and both public paths should go through them. A private buildHttpClient takes an optional HttpLoggingInterceptor, applies the three timeouts from a single TIMEOUT_SECONDS constant set to 60, attaches the interceptor only when one is given, and returns the built client. A private buildRetrofit takes a base URL and a client and returns the built Retrofit with the Gson converter factory. createApiInterface keeps its switch on UrlType and calls both helpers with null for the interceptor. getClient keeps its BASIC interceptor and calls both helpers with the timekeeper URL.

The code suggests a simpler fix: copy the three timeout calls into getClient. That closes today's gap but leaves two recipes that will drift again the next time someone changes one of them. Another option is to have getClient call createApiInterface and reuse its client, but that method writes to the static apiInterface field and produces an ApiInterface, not a Retrofit, so it is the wrong shape for getClient. I also don't want to share a single OkHttpClient between calls. The header comment promises a fresh client and Retrofit per call, and changing that is a separate decision from getting the timeouts right.

Logging has to stay exactly as it is on both paths. In createApiInterface a BODY-level interceptor is created but never attached, and the comment there says so. Passing null to buildHttpClient keeps that true, so the ApiInterface client still logs nothing and its comment stays accurate. getClient passes its BASIC interceptor, so the timekeeper client still logs request and response lines and nothing more. The null check in buildHttpClient is what lets one helper cover both cases. The unused interceptor in createApiInterface stays where it is, because removing it is not part of this work.

Base URLs and return types do not change. getApiInterface(UrlType.TIMEKEEPER) still resolves to NetworkURL.TIMEKEEPER_URL1 through the unchanged switch, and any other value still resolves to BASE_URL1. getClient still returns a Retrofit built on TIMEKEEPER_URL, and getInterface still calls create(Api.class) on it. The time card callers compile unchanged and get an Api of the same type. The only difference they can observe is that a slow response is now allowed up to 60 seconds per phase.

Two examples show the effect. Take a getEmployeeTimeCardDetails call where the server starts sending its response 30 seconds after the request is written. Today the getInterface client gives up after 10 seconds of read inactivity and the call fails with a socket timeout. With the shared builder the same call waits and succeeds, because 30 is under 60. For getApiInterface(UrlType.TIMEKEEPER), both before and after, the result is an ApiInterface on TIMEKEEPER_URL1 whose client has 60-second timeouts and no interceptor, so the ApiInterface path behaves the same.

The header comment needs an update. It currently describes the 60-second timeouts as a property of the ApiInterface client only and gives getInterface just its URL and logging. After the change both clients go through the same builder, so the comment should say so, while keeping its statement that every call builds a new OkHttpClient and Retrofit. That statement remains true, because both helpers construct fresh builders on each call. The existing imports already cover OkHttpClient, HttpLoggingInterceptor, TimeUnit, Retrofit and GsonConverterFactory, so no new import is needed.

A test should build the Retrofit from getClient, take its callFactory as an OkHttpClient, and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal 60000, and that its interceptors contain exactly one logging interceptor at BASIC level. A second check should confirm that the client behind getApiInterface for both TIMEKEEPER and a non-timekeeper UrlType has the same three timeouts and no interceptors, and that each Retrofit's baseUrl matches the URL the switch selects.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service instances. getApiInterface picks a base URL from a UrlType and returns
- * an ApiInterface whose client has 60-second connect, read and write timeouts. getInterface
- * returns an Api bound to the Timekeeper URL with request logging. Every call builds a new
- * OkHttpClient and Retrofit, so no instance is reused between calls.
+ * an ApiInterface; getInterface returns an Api bound to the Timekeeper URL with request logging.
+ * Both go through the same client builder, so both clients have 60-second connect, read and
+ * write timeouts. Every call builds a new OkHttpClient and Retrofit, so no instance is reused
+ * between calls.
  */
 package com.zenlalix.jmmessage.Retrofit;
 
@@ -17,6 +18,9 @@
 public class ApiManager {
 
     private static ApiInterface apiInterface;
+
+    // Applied to connect, read and write on every client this class builds.
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Nulls and then refills the shared static field on every call, so the returned instance is
@@ -39,18 +43,10 @@
                 break;
         }
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
         // The logging interceptor is configured but not attached to this client
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        apiInterface = new Retrofit.Builder().
-                baseUrl(baseUrl).
-                addConverterFactory(GsonConverterFactory.create()).
-                client(httpClient.build()).
-                build().create(ApiInterface.class);
+        apiInterface = buildRetrofit(baseUrl, buildHttpClient(null)).create(ApiInterface.class);
     }
 
     public static Retrofit getClient() {
@@ -59,16 +55,34 @@
         // bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        return new Retrofit.Builder()
-                .baseUrl(NetworkURL.TIMEKEEPER_URL)
-                .addConverterFactory(GsonConverterFactory
-                        .create())
-                .client(client)
-                .build();
+        OkHttpClient client = buildHttpClient(interceptor);
+        return buildRetrofit(NetworkURL.TIMEKEEPER_URL, client);
     }
     public static Api getInterface() {
         return getClient().
                 create(Api.class);
     }
+
+    /**
+     * Builds an OkHttpClient with the shared connect, read and write timeouts. The interceptor is
+     * attached only when one is given, so callers that pass null get a client without logging.
+     */
+    private static OkHttpClient buildHttpClient(HttpLoggingInterceptor interceptor) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (interceptor != null) {
+            httpClient.addInterceptor(interceptor);
+        }
+        return httpClient.build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().
+                baseUrl(baseUrl).
+                addConverterFactory(GsonConverterFactory.create()).
+                client(client).
+                build();
+    }
 }
